When the cargo counter row meets a layout that lacks one of the views it looks up, it dies with a bare NullPointerException that does not say which view is absent. The same icon and count ids sit inside every counter group, so even the stack trace leaves the group open to guesswork.

Failures in the lookups this class makes itself should name the missing view, and its group where it sits in one. An IllegalStateException instead of the NullPointerException is fine. Toggling the stacking counter should also not leave the group switched when its spacer is missing. Complete layouts must behave as today.

Every lookup in this class goes through `findChildView`, which returns `View?`, and every caller here forces the result with `!!`. If an id is missing from the inflated layout, the forced null raises a NullPointerException that carries no id. The line number gives some help where a line has one lookup, but the person reading a crash still has to map it back to a layout id by hand.

The second step is weaker still. After the group is found, the code calls `findViewById` for `ivStateIcon` or `tvStateCount` and uses the result straight away. Those inner ids are the same in each group, and `bindIcons` repeats the pattern for `llCodeCount`, `llNotOkCount`, `llOkCount` and `llStackingCount`. On one such line, two different things can be absent, the group or the view inside it, and neither failure says which group was involved.

I want two small private lookups. `requireCargoView` takes one id and either returns the view or throws an IllegalStateException with the resource entry name of that id. `requireGroupView` takes a group id and an inner id, gets the group through the first one, and names both if the inner view is absent. I keep `findChildView` nullable, because it is an override and other code probably relies on getting null for an unknown id. Making it throw would change its contract just to improve a message.

Wrapping each `!!` in its own `checkNotNull` with a text would also work, but it would scatter a dozen hand-written messages that drift as ids are renamed. Taking the name from `resources.getResourceEntryName` keeps the text tied to the id that was really asked for. The exception type does change from NullPointerException to IllegalStateException. A missing layout view is a broken setup, not something to recover from, so a caller that catches the old type is unlikely, though that is still worth a quick search.

Take a layout without `space3` and a call to `setStackingCountVisible(false)`. Today `llStackingCount` is set to GONE first, then the lookup of `space3` yields null and the forced unwrap throws without a name. The row is left with its group already hidden. With the new code both views are fetched before either visibility is touched, so the call throws "cargo_barcode_states has no view space3" and the group keeps the visibility it had. That fits the comment on the method, which says the two are toggled together.

Take instead a layout where `llOkCount` exists but has no `ivStateIcon`. Today `bindIcons` reads `icon` on a null reference, and the failure mentions no group. Afterwards it reads "llOkCount in cargo_barcode_states has no view ivStateIcon". With a complete layout nothing differs: `setStackingCountVisible(true)` still gives VISIBLE on both views and `false` gives GONE on both. The cargo scan element calls it with `false`, and that call compiles and acts as before.

Some things I leave alone on purpose. The `icon?.` safe calls stay, so an icon view that has no drawable is still skipped quietly; that is a different condition from a missing view, and turning it into a failure would change results. The setters also keep their order: `setTextColors` and `setIconColors` call the base first and touch the stacking group afterwards, so the base part may already be applied when the stacking lookup fails. Lookups inside the base class probably force their results in the same way, but they belong to that class and its messages are a separate matter.

A test should pin down the two message shapes, one for a missing top-level view and one for a missing inner view, and check that both the group and the inner id appear in the second. It should also assert that a missing `space3` leaves the visibility of `llStackingCount` untouched. A plain case with the full layout, toggling to `true` and back to `false`, guards the ordinary path.

@@ -39,10 +39,28 @@
     }
 
     private fun bindIcons() {
-        findChildView(WorkR.id.llCodeCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.icon(context.getString(R.string.icon_barcode))
-        findChildView(WorkR.id.llNotOkCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.icon(context.getString(R.string.icon_work))
-        findChildView(WorkR.id.llOkCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.icon(context.getString(R.string.icon_check_circle))
-        findChildView(WorkR.id.llStackingCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.icon(context.getString(R.string.icon_stacking))
+        requireGroupView<IconicsImageView>(WorkR.id.llCodeCount, WorkR.id.ivStateIcon).icon?.icon(context.getString(R.string.icon_barcode))
+        requireGroupView<IconicsImageView>(WorkR.id.llNotOkCount, WorkR.id.ivStateIcon).icon?.icon(context.getString(R.string.icon_work))
+        requireGroupView<IconicsImageView>(WorkR.id.llOkCount, WorkR.id.ivStateIcon).icon?.icon(context.getString(R.string.icon_check_circle))
+        requireGroupView<IconicsImageView>(WorkR.id.llStackingCount, WorkR.id.ivStateIcon).icon?.icon(context.getString(R.string.icon_stacking))
+    }
+
+    // like findChildView, but a missing view fails with its name
+    private fun requireCargoView(id: Int): View {
+        return findChildView(id) ?: throw IllegalStateException(
+            "cargo_barcode_states has no view ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
+     * The counter groups repeat the same inner ids, so the message names the group as well.
+     */
+    private fun <T : View> requireGroupView(groupId: Int, id: Int): T {
+        val view: T? = requireCargoView(groupId).findViewById<T>(id)
+        return view ?: throw IllegalStateException(
+            "${resources.getResourceEntryName(groupId)} in cargo_barcode_states " +
+                "has no view ${resources.getResourceEntryName(id)}"
+        )
     }
 
     // looks child views up once and caches them by id
@@ -64,7 +82,7 @@
      * total, OK, not OK order.
      */
     fun setAllCounts(num: Int, okNum: Int, nokCount:Int, sNum:Int) {
-        findChildView(WorkR.id.llStackingCount)!!.findViewById<TextView>(WorkR.id.tvStateCount).text = sNum.toString()
+        requireGroupView<TextView>(WorkR.id.llStackingCount, WorkR.id.tvStateCount).text = sNum.toString()
         super.setCounts(num, okNum, nokCount)
     }
 
@@ -73,12 +91,12 @@
      */
     override fun setItemSize(iconSize: Int) {
         super.setItemSize(iconSize)
-        findChildView(WorkR.id.llStackingCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.sizeDp = iconSize
+        requireGroupView<IconicsImageView>(WorkR.id.llStackingCount, WorkR.id.ivStateIcon).icon?.sizeDp = iconSize
     }
 
     override fun setTextColors(textColor: Int) {
         super.setTextColors(textColor)
-        findChildView(WorkR.id.llStackingCount)!!.findViewById<TextView>(WorkR.id.tvStateCount).setTextColor(textColor)
+        requireGroupView<TextView>(WorkR.id.llStackingCount, WorkR.id.tvStateCount).setTextColor(textColor)
     }
 
     /**
@@ -86,7 +104,7 @@
      */
     override fun setSpacerMinWidth(spacerMinWidth: Int) {
         super.setSpacerMinWidth(spacerMinWidth)
-        findChildView(WorkR.id.space3)!!.also {
+        requireCargoView(WorkR.id.space3).also {
             it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
                 matchConstraintMinWidth = spacerMinWidth
             }
@@ -95,20 +113,18 @@
 
     override fun setIconColors(stateIconsColor: Int) {
         super.setIconColors(stateIconsColor)
-        findChildView(WorkR.id.llStackingCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.colorInt = stateIconsColor
+        requireGroupView<IconicsImageView>(WorkR.id.llStackingCount, WorkR.id.ivStateIcon).icon?.colorInt = stateIconsColor
     }
 
     /**
      * The group and its spacer are toggled together. The base spacer pass does not run again here.
+     * Both are looked up first, so a missing one leaves the other as it was.
      */
     fun setStackingCountVisible(visible: Boolean) {
-        if(visible){
-            findChildView(WorkR.id.llStackingCount)!!.visibility = View.VISIBLE
-            findChildView(WorkR.id.space3)!!.visibility = View.VISIBLE
-        }
-        else{
-            findChildView(WorkR.id.llStackingCount)!!.visibility = View.GONE
-            findChildView(WorkR.id.space3)!!.visibility = View.GONE
-        }
+        val group = requireCargoView(WorkR.id.llStackingCount)
+        val spacer = requireCargoView(WorkR.id.space3)
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        group.visibility = newVisibility
+        spacer.visibility = newVisibility
     }
 }
